The cash-out form accepts any non-blank text as the amount. Values such as "0", "abc", "1.2.3" or "12.345" go straight to the server, and only the server's reply tells the user what went wrong. The amount field also opens a full text keyboard.

Once a request succeeds, the form stays filled. Another tap sends the same withdrawal again, and a quick double tap can probably send two requests before the loading dialog takes over the screen.

The form should accept only a positive amount with at most two decimal places, offer a numeric keyboard, and refuse a second submission while one is pending. After a success it should come back empty.

Today the fragment builds the form in initViews and sends everything from onClick. onClick trims each of the three fields and checks them for emptiness in screen order. If all three have content, it opens the loading dialog and calls processNetAction with action 13031 and a map holding type "1", money, alipay_account and payee. onProcessUiResult closes the dialog. On result code 0 for 13031 it shows the confirmation toast, and for any other code it shows the server's description.

The weakest part is the money value. The only check is StringUtils.isEmpty on the trimmed text. A user who types "0" sends money "0". Someone who pastes "12.345" or "1.2.3" sends exactly that. Nothing on the client says these are not amounts. The field also has no input type, so the keyboard that comes up is the general text one, and it invites letters.

The second weakness is what happens around the request. The commit button stays enabled for the whole round trip. The dialog is created and shown inside the click handler, but the dialog window probably attaches a moment later, so a fast second touch can still reach the button and run onClick again. After a success, the toast says the application was submitted, yet every field keeps its value. One more tap sends an identical withdrawal request. For a money operation, a repeated submission is the worst thing the form can do.

For the amount I use one pattern, AMOUNT_PATTERN, requiring at least one digit, optionally followed by a dot and one or two digits. On top of that, BigDecimal must compare greater than zero. The pattern alone would still pass "0" and "0.00", which is why the zero check is needed. I use BigDecimal instead of Double.parseDouble because parseDouble accepts "1e3", "NaN" and a leading "+", and rounding issues would make the two-decimal rule fuzzy. Java's \d is ASCII-only by default, so anything the pattern passes parses cleanly with new BigDecimal, and no exception path is needed. The money value sent is still the trimmed text the user typed, not a reformatted number. The server therefore receives exactly what it receives today for every amount that was already valid, and no wire format changes.

I also set the amount field's input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in initViews. This is a convenience, not the guard. Pasting or some keyboards can still produce odd text, so the check in onClick stays the authority.

The amount check sits directly after the emptiness check for the same field. This keeps the documented behaviour: fields are checked in screen order and the first problem stops the check, so one tap shows at most one prompt. Blank still gets "请输入金额". A malformed or zero amount gets a new prompt saying the amount is incorrect and may have at most two decimals. The Alipay account and payee checks are unchanged. I read the trimmed amount once into a local and reuse it for the check and for the map, instead of calling getText three times.

For duplicate submissions, I disable commit just before the dialog is created. onClick also returns early if the button is already disabled, which covers a click event that was queued before setEnabled took effect. onProcessUiResult re-enables the button whenever the result belongs to action 13031, before it looks at the result code. That way a failed request leaves the form usable again, as it is now. I considered a separate boolean flag for "in flight". The button's enabled state already expresses that and gives the user visible feedback, so a second piece of state would just be one more thing to keep in sync.

On success for 13031, after the toast, a new clearForm helper empties all three fields and puts focus back on the amount. This closes the "tap again after success" path. A new request now needs the user to type the values again, which is what a second withdrawal should need anyway. On failure I deliberately keep the fields, so the user can fix whatever the server complained about without retyping everything.

Other comments need updating to stay true. The class header says onClick validates the fields and opens a loading dialog. I extend it to say the amount must be a positive number with at most two decimals and that the button stays disabled until the result arrives. The onProcessUiResult comment gains a sentence about re-enabling the button and clearing the form on success. The onClick comment gains a sentence about the format check being part of the same first-problem-wins order.

Edge cases. ".5" is rejected because the pattern wants a leading digit; the prompt tells the user the format, and "0.5" works. A leading "+" or "-" is rejected. "007" passes the pattern and compares above zero, so it is sent as "007", exactly as today. I leave normalisation to the server rather than changing what it receives. A very long digit string passes; there is no client-side upper limit, because nothing here says what the limit would be. The newInstance arguments extra_data1 and extra_data2 are still only stored. The activity keeps calling newInstance with "2" and "12" and gets the same fragment.

Two examples. With amount "12.345", account filled and payee filled, the present code shows the dialog and sends money "12.345". The new code shows the amount-format prompt, sends nothing and leaves the button enabled. With amount "50", the present code sends money "50", and after result code 0 the form still reads "50" with the same account and payee, ready to send again. The new code sends money "50" with the button disabled. On result code 0 it re-enables the button, shows the same confirmation toast and empties all three fields.

A test should pin down several things. "0", "0.00", "abc", "1.2.3", "12.345", "+5" and ".5" produce no request. "1", "0.5", "10.50" and "007" produce a request whose money equals the trimmed input. A second click while the button is disabled does nothing. A non-zero result re-enables the button and keeps the fields. A zero result for 13031 re-enables the button and clears all three fields.

@@ -2,12 +2,15 @@
  * Collects a withdrawal amount, an Alipay account and a payee name, and submits them as one
  * request under action 13031. initViews inflates the layout and routes the commit button to
  * onClick, which validates the fields, opens a loading dialog and sends the request through
- * processNetAction. The result comes back through onProcessUiResult, which closes that dialog and
- * shows either a confirmation or the server's message.
+ * processNetAction. The amount must be a positive number with at most two decimals, and the commit
+ * button stays disabled while a request is pending. The result comes back through
+ * onProcessUiResult, which closes that dialog, enables the button again and shows either a
+ * confirmation (clearing the form) or the server's message.
  */
 package com.dralavan.juefuwenhua.ui.user.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,9 @@
 import com.dralavan.juefuwenhua.base.BaseFragment;
 import com.dralavan.juefuwenhua.logic.XYUserProcessor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class XYZhiFuBaoFragment extends BaseFragment implements View.OnClickListener{
 
@@ -29,6 +34,8 @@
     private EditText et_zfb_number;
     private EditText et_shoukuanren;
     private Button commit;
+    /** 金额格式：至少一位整数，最多两位小数 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     /**
      * Puts the two strings into the argument bundle under extra_data1 and extra_data2, where
      * Fragment arguments survive the system recreating the fragment.
@@ -48,6 +55,7 @@
         et_count = (EditText) mView.findViewById(R.id.et_count);
         et_zfb_number = (EditText) mView.findViewById(R.id.et_zfb_number);
         et_shoukuanren = (EditText) mView.findViewById(R.id.et_shoukuanren);
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         commit.setOnClickListener(this);
     }
 
@@ -64,14 +72,20 @@
     /**
      * The dialog is dismissed for every result, success or failure. The confirmation toast is tied
      * to action 13031, and any non-zero result code shows the server's description instead.
+     * Every 13031 result enables the commit button again; only a success also clears the form,
+     * so the same application cannot be sent twice by another tap.
      */
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
         dismissLoadingDialog();
+        if(13031==request.getActionId()){
+            commit.setEnabled(true);
+        }
         if(response.getResultCode()==0){
             if(13031==request.getActionId()){
                 Toast.makeText(getActivity(),"您已经成功提交申请，请耐心等待",Toast.LENGTH_SHORT).show();
+                clearForm();
             }
         }else {
             show(response.getResultDesc());
@@ -81,26 +95,56 @@
     /**
      * Fields are checked in screen order and the check stops at the first empty one, so a tap
      * shows at most one prompt. Because of trim, a field holding only spaces counts as empty.
+     * A non-empty amount must also be a positive number with at most two decimals.
+     * While a request is pending the button is disabled and further taps are ignored.
      */
     @Override
     public void onClick(View v) {
-        if(StringUtils.isEmpty(et_count.getText().toString().trim())){
+        if(!commit.isEnabled()){
+            return;
+        }
+        String amount = et_count.getText().toString().trim();
+        if(StringUtils.isEmpty(amount)){
             Toast.makeText(getActivity(),"请输入金额",Toast.LENGTH_SHORT).show();
+        }else if(!isValidAmount(amount)){
+            Toast.makeText(getActivity(),"请输入正确的金额，最多保留两位小数",Toast.LENGTH_SHORT).show();
         }else if(StringUtils.isEmpty(et_zfb_number.getText().toString().trim())){
             Toast.makeText(getActivity(),"请输入支付宝账号",Toast.LENGTH_SHORT).show();
         }else if(StringUtils.isEmpty(et_shoukuanren.getText().toString().trim())){
             Toast.makeText(getActivity(),"请输入收款人姓名",Toast.LENGTH_SHORT).show();
         }else{
+            commit.setEnabled(false);
             createLoadingDialog(getActivity(), false, "正在提交申请...");
             showLoadingDialog();
             // Every value is sent trimmed and type is always "1". The action id 13031 passed below
             // must match the one onProcessUiResult tests, or the success toast never shows.
             HashMap<String, String> requestData=new HashMap<>();
             requestData.put("type", String.valueOf(1));
-            requestData.put("money",et_count.getText().toString().trim());
+            requestData.put("money",amount);
             requestData.put("alipay_account",et_zfb_number.getText().toString().trim());
             requestData.put("payee",et_shoukuanren.getText().toString().trim());
           processNetAction(XYUserProcessor.getInstance(), 13031, requestData);
         }
     }
+
+    /**
+     * The text must be digits with an optional dot and one or two decimals, and its value must
+     * be greater than zero, so "0" and "0.00" are rejected as well.
+     */
+    private boolean isValidAmount(String amount){
+        if(!AMOUNT_PATTERN.matcher(amount).matches()){
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Empties all three fields after a successful submission and puts focus back on the amount.
+     */
+    private void clearForm(){
+        et_count.setText("");
+        et_zfb_number.setText("");
+        et_shoukuanren.setText("");
+        et_count.requestFocus();
+    }
 }
